The photo picker grid keeps its selection in two places: a per-position tick map inside the adapter and the shared `ImageUtil.shareImgeList`, which is what actually gets sent. The two can drift apart. Removing a path by name never clears the map. A tap decides what to do from the map rather than from the shared list, so it can add a path that is already chosen, which creates a duplicate that counts twice toward the limit of 9. It can also silently remove nothing. Tapping an image should select or deselect it according to the shared selection, and the ticks should always match that selection.

The adapter tracks selection twice. There is a `HashMap<Integer, String> tick` keyed by grid position, and there is the static `ImageUtil.shareImgeList` that the rest of the picker shares. The header comment says so openly: "Selection lives in two places". `getView` tries to reconcile them for each row it draws. If the row's path is in the shared list, it puts the position into the map and shows the tick. Otherwise it removes the position from the map and hides the tick. After that it sets the visibility a second time from the map.

The trouble is that the map is only reconciled when a row is drawn, yet `toggleTick(int position)` makes its decision from the map alone. `tick.containsKey(position)` chooses between the untick branch and the tick branch, and the shared list is never consulted for that choice. Whenever the shared list changes and the row is not redrawn before the next tap, the tap goes the wrong way. Other code writes to that list directly, because it is a public static, so this can probably happen from other screens. The activity also calls `toggleTick(path)` by name.

`toggleTick(String images)` shows the problem most clearly. It calls `tick.remove(images)` on a map whose keys are `Integer`. A `String` key never matches, so that call never does anything. Only the shared list changes, and the map is put right only later, for whichever rows `getView` happens to draw.

Here is one concrete case. Position 3 holds "/sdcard/a.jpg". Its row was drawn while the path was not selected, so the map has no entry for 3. The path is then added to the shared list from elsewhere, and the list is ["/sdcard/a.jpg"]. Under the present lines, the user taps position 3. The map lacks 3, so the code takes the tick branch. The size is 1, which is under 9, and the decode checks pass. The path is added again, and the list becomes ["/sdcard/a.jpg", "/sdcard/a.jpg"] with a size of 2. One image now uses two of the nine slots. A second tap finds 3 in the map and removes one copy, because `ArrayList.remove(Object)` drops only the first occurrence. The list is left as ["/sdcard/a.jpg"], and the redraw shows the tick again. The user cannot deselect the image with one tap.

The reverse case goes the other way. The map still holds 3, but the path has already left the shared list. A tap takes the untick branch and removes nothing from the list, and the row ends up unticked. The user's tap looks ignored, and a second tap is needed to select the image.

The cause is having two copies of state with no single owner. The shared list is the one that matters, because it is what the rest of the picker reads as the chosen images and what the cap of 9 is measured against. The right fix is to make it the only record. Then "is this position ticked" means "is `getItem(position)` in `ImageUtil.shareImgeList`", both in `getView` and in `toggleTick`.

I also considered keeping the map and fixing its upkeep. `toggleTick(String)` could scan the map for entries whose value equals the path, and `toggleTick(int)` could resync the position from the list before deciding. That would patch the two known leaks, but any future writer to the shared list would open a new one. The map holds nothing that cannot be derived from the list and the path at each position. It also goes stale in the opposite direction, because `getView` only touches positions it draws. Dropping the map removes the whole class of bug rather than one instance of it.

With the map gone, `getView` reduces to one check: tick when `ImageUtil.shareImgeList.contains(image)`, hide otherwise. The second visibility pass exists only to re-read the map, so it goes too. In `toggleTick(int)` I read the path once into a local. If the shared list contains it, I remove it. Otherwise the existing checks run unchanged: the `size() < 9` cap, the bounds-only decode, the under-300 rejection and the aspect-ratio rejection with their toasts. Then the path is added. `notifyDataSetChanged()` still runs at the end on every path except the early toast returns, exactly as now, so reaching the cap still redraws without adding anything. `toggleTick(String)` keeps only the list removal and the redraw.

Under the new lines the earlier example behaves as expected. The list is ["/sdcard/a.jpg"] and position 3 is tapped. The list contains the path, so it is removed, the list becomes empty, and the row loses its tick on redraw. In the reverse case the list lacks the path, so the tap runs the checks and adds it once. No tap can add a path that is already chosen, so this adapter can no longer create duplicates.

Public behaviour for callers stays compatible. `toggleTick(path)` and `toggleTick(position)` keep their signatures, and `getItem` is untouched. The activity checks `ImageUtil.shareImgeList.contains(gridAdapter.getItem(position))` before toggling, which already treats the shared list as the truth, so the adapter now agrees with its caller. The map was private, so removing it and its `HashMap` import breaks nothing outside.

There are a few edge cases. If the same path appears at two positions, both rows now tick and untick together. That is correct, because it is one image in the selection. A duplicate that already sits in the list from earlier behaviour is still cleared one copy per tap. I am not adding a loop to purge copies, because nothing in the adapter will create them any more. The decode and ratio checks are deliberately left alone. Their integer-division and both-sides-under-300 quirks are a separate question from who owns the selection.

Three comments become false and need rewriting: the file header that describes two stores, the javadoc on `toggleTick(int)` that says "unticked in both places", and the javadoc on `toggleTick(String)`. The javadoc on the removed field and the comment about "visibility is set again from the map" go with the code they describe.

A test should pin down three things. First, seed the shared list with a path before any `getView` and tap its position once. The list must end empty, not hold two entries. Second, call `toggleTick(String)` with a selected path and then tap that path's position. The path must be added back with a single tap. Third, with nine entries already in the list, tapping an unselected position leaves the list at nine.

@@ -1,9 +1,9 @@
 /*
  * Shows local image paths in a grid through the image loader, with a tick overlay that marks
- * chosen images. Selection lives in two places: the per-position tick map and the shared
- * ImageUtil.shareImgeList. getView brings the map in line with the shared list for each row it
- * draws. toggleTick changes both, capping the selection at 9 and checking the image size from a
- * bounds-only decode, then redraws.
+ * chosen images. The shared ImageUtil.shareImgeList is the only record of the selection: getView
+ * ticks a row exactly when its path is in that list, and toggleTick adds or removes the path
+ * there, capping the selection at 9 and checking the image size from a bounds-only decode, then
+ * redraws.
  */
 package com.jaldalin.xingzuo.views.activities.nativephoto;
 
@@ -22,7 +22,6 @@
 import com.jaldalin.xingzuo.views.utils.ImageUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class IGridViewAdapter extends BaseAdapter {
 
@@ -31,18 +30,12 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
-	/**
-	 * Maps a grid position to its path for positions shown as ticked; getView rebuilds each drawn
-	 * position's entry from the shared list.
-	 */
-	private HashMap<Integer, String> tick;
 
 	public IGridViewAdapter(Context context, ArrayList<String> imagesList,
 			ImageLoader imageLoader, DisplayImageOptions options) {
 		super();
 		this.context = context;
 		this.imagesList = imagesList;
-		tick = new HashMap<Integer, String>();
 		this.imageLoader = imageLoader;
 		this.options = options;
 		inflater = LayoutInflater.from(context);
@@ -83,20 +76,9 @@
 			fileurl = "file://" + image;
 		}
 		imageLoader.displayImage(fileurl, holder.photo, options);
-		// The shared list decides: a path found there ticks its position, a path missing from it
-		// drops that position from the map.
+		// The shared list is the only record of the selection, so a row is ticked exactly when its
+		// path is in it.
 		if (ImageUtil.shareImgeList.contains(image)) {
-			tick.put(position, image);
-			holder.imageTick.setVisibility(View.VISIBLE);
-		} else {
-			if (tick.get(position) != null) {
-				tick.remove(position);
-			}
-			holder.imageTick.setVisibility(View.GONE);
-		}
-		// Visibility is set again from the map, which by now matches the shared list for this
-		// position.
-		if (tick.containsKey(position)) {
 			holder.imageTick.setVisibility(View.VISIBLE);
 		} else {
 			holder.imageTick.setVisibility(View.GONE);
@@ -105,13 +87,14 @@
 	}
 
 	/**
-	 * A ticked position is unticked in both places. An unticked one is added only while fewer than
-	 * 9 are chosen. At 9 nothing is added, but the grid still redraws.
+	 * A position whose path is in the shared selection is unticked by removing the path from it.
+	 * Any other position is added only while fewer than 9 are chosen. At 9 nothing is added, but
+	 * the grid still redraws.
 	 */
 	public void toggleTick(int position) {
-		if (tick.containsKey(position)) {
-			tick.remove(position);
-			ImageUtil.shareImgeList.remove(getItem(position));
+		String path = getItem(position);
+		if (ImageUtil.shareImgeList.contains(path)) {
+			ImageUtil.shareImgeList.remove(path);
 		} else {
 			// 判断是否超过了选择的图片数量
 			if (ImageUtil.shareImgeList.size() < 9) {
@@ -133,8 +116,7 @@
 					showToast("为了能尽快解决您的问题，请不要选择高宽比例相差过大的图片");
 					return;
 				}
-				ImageUtil.shareImgeList.add(getItem(position));
-				tick.put(position, getItem(position));
+				ImageUtil.shareImgeList.add(path);
 			}
 		}
 		notifyDataSetChanged();
@@ -145,11 +127,10 @@
 	}
 
 	/**
-	 * Drops the path from the shared selection and redraws, and getView then clears the tick of
-	 * any drawn position that holds that path.
+	 * Drops the path from the shared selection and redraws, so every row holding that path is
+	 * drawn without its tick and the next tap on it selects it again.
 	 */
 	public void toggleTick(String images) {
-		tick.remove(images);
 		ImageUtil.shareImgeList.remove(images);
 		notifyDataSetChanged();
 	}
